The introduction-letter screen repeats itself in ways that make it easy to break. The order id is read from the intent twice, once through the stored intent and once through getIntent(). The intent keys and the chat marker string are typed out more than once. The pending-to-history bookkeeping is mixed into the save-response handler alongside building and sending the chat message. The screen should behave exactly as it does now, with the same stored lists, result extras and message attributes, but each of these facts should live in one place.

In write mode, onCreate keeps the launching intent in `current` and pulls `pushEventRedPocket` out of it under the "pushevent_redpocket" key. The order id is not read there. saveLetter reads it later with `current.getStringExtra("order_id")`, and handleSaveLetter reads it a second time with `getIntent().getStringExtra("order_id")`. Both resolve to the same intent today, because `current` is assigned from getIntent(). Still, two different routes to the same value invite drift. If someone later changes how `current` is obtained, the request and the bookkeeping could silently disagree about which order they mean.

The same kind of repetition shows up with literals. The "pushevent_redpocket" key is used for reading the incoming event and again for the result intent that goes back to KnownRedPocketActivity, which switches on SEND_LETTER_OK. The marker "__MM_HL_FX__" is passed into the ChatShareBean constructor and also set as the message's "type" attribute. A comment in sendIntroduceLetter even points out that the two must match, and that comment is the only thing keeping them in step.

handleSaveLetter also does three jobs in one else branch. It reads both stored lists, moves the matching pending entry into history and writes both lists back. Then it builds the share bean and sets the result. Then it sends the chat message. The list shuffling is self-contained: it needs only `pushEventRedPocket`, `letterContent` and the order id. Pulling it into its own private method leaves the handler reading as "update storage, set result, send".

My plan is this. I read the order id once, in the write-mode branch of onCreate, into a private `orderId` field, next to where `pushEventRedPocket` is read. I introduce private constants for the two extra keys and the marker, and I move the bookkeeping into a private moveEventToHistory method. I keep the constants private, with the same string values. Other screens put and read these extras with their own literals, so the values must not change. Making the constants public would invite other classes to depend on them, which this refactor does not need.

I also considered letting handleSaveLetter keep calling getIntent() and only dropping the duplicate in saveLetter. That still leaves two sources of truth. Reading the field in both places matches the existing pattern, where `pushEventRedPocket` is cached once and used by both methods. The field is set only in write mode, just like `current` and `pushEventRedPocket`, so I extend that field's comment to mention it. In read-only mode nothing reaches saveLetter's request successfully anyway, since `pushEventRedPocket` is null there, so the field's null value changes nothing.

The moved bookkeeping must keep its exact semantics. Only the first pending entry whose order id matches is removed, and the loop breaks right after. What goes to index 0 of the history list is this activity's own event object with its status set to ACQUAINT_LETTER_RECEIVED and its letter set to `letterContent`, not the list element. Both lists are written back even when nothing matches. The call stays inside the non-"-0001" branch and runs before the share bean is built and before setResult. The event object therefore still carries the updated status and letter when it is put into the result intent, as it does today.

Here is an example. The intent carries order_id "A1", and the pending list holds entries with order ids "A0" and "A1". Today the loop hits index 1, sets the status and letter on the activity's event, puts it at the front of history and removes index 1, leaving only "A0" pending. Both lists are then saved. With `orderId` equal to "A1", moveEventToHistory does exactly the same. If the pending list holds only "B7", neither version changes anything. Both still rewrite the two lists unchanged, and the handler still goes on to send the message.

For the message, the ChatShareBean receives LETTER_MESSAGE_TYPE, whose value is "__MM_HL_FX__", in the same argument position. The "type" attribute is set from the same constant, so the attribute value is byte-for-byte what it was. The result intent uses EXTRA_PUSH_EVENT, whose value is "pushevent_redpocket", so KnownRedPocketActivity reads the extra under the same key it does now. The receipt prefix, the body text and the attribute names stay as they are. Those are part of the chat protocol, and this change is only about in-file duplication.

Several comments need touching up. The write-mode comment in onCreate lists the extras read there and should now mention the order id. saveLetter's comment should say the order id was taken from the intent in onCreate. The long comment inside handleSaveLetter about first-match removal moves with the code to the new method, and the handler keeps a short note that the message is sent even when nothing matched. The sendIntroduceLetter comment about matching markers should refer to the shared constant.

A test should pin down four things. After a successful save with a matching order id, the pending list loses exactly that one entry and history gains the updated event at index 0. With no match, both stored lists come back unchanged. The outgoing message's "type" attribute and the result intent's extra key keep their current values. A "-0001" response should still leave the stored lists and the result untouched.

@@ -44,12 +44,19 @@
 	 */
 	private String letterContent;
 	/**
-	 * Set, along with pushEventRedPocket, only in the write-mode branch of onCreate; both stay
-	 * null in read-only mode.
+	 * Set, along with pushEventRedPocket and orderId, only in the write-mode branch of onCreate;
+	 * all three stay null in read-only mode.
 	 */
 	private Intent current;
 	private static final int TAG_SAVE_LETTER = 0;
 	private PushEventRedPocket pushEventRedPocket;
+	/** Order id of the red pocket being answered, read once from the intent in write mode. */
+	private String orderId;
+	/** Extra keys shared by the incoming intent and the result intent. */
+	private static final String EXTRA_PUSH_EVENT = "pushevent_redpocket";
+	private static final String EXTRA_ORDER_ID = "order_id";
+	/** Marker that identifies an introduction letter in the share bean and the chat message. */
+	private static final String LETTER_MESSAGE_TYPE = "__MM_HL_FX__";
 
 	/** 写介绍信成功 */
 	public static final int SEND_LETTER_OK = 1;
@@ -70,11 +77,12 @@
 			letter.setFocusable(false);
 			letter.setFocusableInTouchMode(false);
 		} else {
-			// Write mode reads the "pushevent_redpocket" and "nickname" extras that
+			// Write mode reads the "pushevent_redpocket", "order_id" and "nickname" extras that
 			// KnownRedPocketActivity puts in before it starts this screen for a result.
 			current = getIntent();
 			pushEventRedPocket = (PushEventRedPocket) current
-					.getSerializableExtra("pushevent_redpocket");
+					.getSerializableExtra(EXTRA_PUSH_EVENT);
+			orderId = current.getStringExtra(EXTRA_ORDER_ID);
 			setTopRightViewText(getStringMethod(R.string.intro_letter_top_right));
 			// The prefilled text has a greeting with the recipient and the friend's nickname,
 			// blank lines for the body, and a signature with the cached user nickname and the
@@ -135,11 +143,11 @@
 
 	private void saveLetter() {
 		showProgress();
-		// The order id comes from the intent extra, not from the event object; TAG_SAVE_LETTER
-		// routes the reply to handleSaveLetter.
+		// The order id was read from the intent extra in onCreate, not from the event object;
+		// TAG_SAVE_LETTER routes the reply to handleSaveLetter.
 		ApiManager.saveAcquaintanceLetter(pushEventRedPocket.getUserId(),
 				pushEventRedPocket.getAcquId(),
-				current.getStringExtra("order_id"), letterContent,
+				orderId, letterContent,
 				TAG_SAVE_LETTER, this);
 	}
 
@@ -160,31 +168,8 @@
 			if ("-0001".equals(bean.getCode())) {
 				AlertUtils.showToast(this, bean.getMessage());
 			} else {
-				List<PushEventRedPocket> eventlist = SharedPreferencesUtils.PushDataUtils
-						.getPushRedPocket();
-				List<PushEventRedPocket> enveloplist = SharedPreferencesUtils.PushDataUtils
-						.getHistoryRedPocket();
-				String order_id = getIntent().getStringExtra("order_id");
-				// Only the first pending entry whose order id matches is removed. What goes into
-				// history is this activity's own event object, with its status and letter updated,
-				// not the list element. If nothing matches, both lists are still rewritten
-				// unchanged and the message is still sent.
-				for (int i = 0; i < eventlist.size(); i++) {
-					if (CalendarUtils.StringUtil.equals(eventlist.get(i)
-							.getOrderId(), order_id)) {
-						pushEventRedPocket
-								.setStatus(InfoCode.AcquaintMessage.ACQUAINT_LETTER_RECEIVED);
-						pushEventRedPocket.setLetter(letterContent);
-						enveloplist.add(0, pushEventRedPocket);
-						eventlist.remove(i);
-						break;
-					}
-				}
-				SharedPreferencesUtils.PushDataUtils
-						.savePushRedPocket(GsonUtils.toJsonString(eventlist));
-				SharedPreferencesUtils.PushDataUtils
-						.saveHistoryRedPocket(GsonUtils
-								.toJsonString(enveloplist));
+				// The message is sent even when no pending entry matched the order id.
+				moveEventToHistory();
 				ChatShareBean pushBean = new ChatShareBean(
 						this.pushEventRedPocket.getUserId(),
 						pushEventRedPocket.getAge(),
@@ -192,9 +177,9 @@
 						pushEventRedPocket.getHeadPortrait(),
 						pushEventRedPocket.getNickname(),
 						pushEventRedPocket.getSignature(),
-						"__MM_HL_FX__", letterContent);
+						LETTER_MESSAGE_TYPE, letterContent);
 				Intent intent = new Intent();
-				intent.putExtra("pushevent_redpocket", pushEventRedPocket);
+				intent.putExtra(EXTRA_PUSH_EVENT, pushEventRedPocket);
 				// The updated event goes back to the caller so it can switch to its share view; it
 				// is set before sending so it is in place when onSuccess calls finish.
 				setResult(SEND_LETTER_OK, intent);
@@ -202,6 +187,34 @@
 						pushEventRedPocket.getAcquId());
 			}
 		}
+	}
+
+	/**
+	 * 把对应红包从待处理列表移入历史记录
+	 */
+	private void moveEventToHistory() {
+		List<PushEventRedPocket> eventlist = SharedPreferencesUtils.PushDataUtils
+				.getPushRedPocket();
+		List<PushEventRedPocket> enveloplist = SharedPreferencesUtils.PushDataUtils
+				.getHistoryRedPocket();
+		// Only the first pending entry whose order id matches is removed. What goes into
+		// history is this activity's own event object, with its status and letter updated,
+		// not the list element. If nothing matches, both lists are still rewritten unchanged.
+		for (int i = 0; i < eventlist.size(); i++) {
+			if (CalendarUtils.StringUtil.equals(eventlist.get(i)
+					.getOrderId(), orderId)) {
+				pushEventRedPocket
+						.setStatus(InfoCode.AcquaintMessage.ACQUAINT_LETTER_RECEIVED);
+				pushEventRedPocket.setLetter(letterContent);
+				enveloplist.add(0, pushEventRedPocket);
+				eventlist.remove(i);
+				break;
+			}
+		}
+		SharedPreferencesUtils.PushDataUtils
+				.savePushRedPocket(GsonUtils.toJsonString(eventlist));
+		SharedPreferencesUtils.PushDataUtils
+				.saveHistoryRedPocket(GsonUtils.toJsonString(enveloplist));
 	}
 
 	/**
@@ -232,8 +245,8 @@
 						.getUserCardSignature()) ? getStringMethod(R.string.msg_signature)
 						: bean.getUserCardSignature());
 
-		// Uses the same marker string that was passed into ChatShareBean.
-		message.setAttribute("type", "__MM_HL_FX__");
+		// Uses the same marker constant that is passed into ChatShareBean.
+		message.setAttribute("type", LETTER_MESSAGE_TYPE);
 
 		// The receipt is the fixed prefix followed by AcquId; for example, an AcquId of 42 gives
 		// the prefix then "42".
